When a currency code has no matching flag drawable, such as a null or one-letter code or a code whose first two letters name no flag, the flag view goes blank. That leaves a gap in lists and pickers that looks like a broken layout. Callers should be able to pick a placeholder image for these cases. Views that pick none should look exactly as they do today.

Today `setFlag` asks `resolveFlagResId` for a drawable id and calls `setImageDrawable(null)` when it gets 0. `setFlagCache` decodes a bitmap and, on the Honeycomb path, sets `cachedBitmap` to null when the id is 0. It then hands that null to `setImageBitmap`. The old-platform path can also end with a null bitmap, because a missing flag is stored in the cache as null. Either way an unknown code leaves an empty view. Nothing in the class lets a caller choose what to show instead. Codes such as "XAU" map to `flag_xa`, which probably does not exist, so this is a real case and not only a theoretical one.

I want a per-view fallback drawable id that defaults to 0, with a public setter. At 0 the behaviour stays as it is. When it is set, both entry points show that drawable whenever they would otherwise show nothing. A setter fits better than a constructor argument or an XML attribute. `setImageManager` already follows this pattern, and an attribute would need a styleable declaration outside this class.

In `setFlagCache` it is tempting to decode the fallback through `decodeOptions` like any other flag. I won't do that. The reusable `inBitmap` is sized from `flag_ag`'s bounds, and a placeholder of a different size may fail to decode into it on older Honeycomb-era platforms. I also don't want to store the fallback in the `BitmapCache` under the symbol, because that would change what the cache holds for that key. So when the decoded bitmap is null and a fallback is set, I call `setImageResource(fallbackResId)` directly. Otherwise the method still ends in `setImageBitmap(cachedBitmap)`. With no fallback, a null bitmap still goes through `setImageBitmap(null)` exactly as before, so no existing caller sees a difference. `setFlag` gets one more branch between the found case and the `setImageDrawable(null)` case. The comment in the Honeycomb branch says a missing resource shows nothing, and that needs to mention the fallback.

Edge cases: a null symbol and a one-letter symbol both resolve to 0, so they get the fallback too. That matches the stated aim of never leaving a hole. Setting the fallback does not redraw the current image, so callers should set it before calling `setFlag` or `setFlagCache`. The javadoc on the setter will say that 0 means no placeholder. On old platforms the cache still stores null for a missing flag, so every later call decodes again and lands on the fallback again. That is wasteful but correct, and it is unchanged.

Examples. `setFlag("EUR")` resolves to `flag_eu` and shows it both before and after the change. `setFlag("XAU")` with no `flag_xa` resolves to 0. Today it shows nothing. After the change it still shows nothing if no fallback was set, and shows the placeholder once `setFallbackFlag` has been given a drawable id. A test should pin three things. A resolvable code ignores the fallback. An unresolvable code shows it on both `setFlag` and `setFlagCache`. The default of 0 keeps the empty result.

@@ -25,6 +25,7 @@
     private Bitmap cachedBitmap;
     private Options decodeOptions;
     private final static String emptyKey = null;
+    private int fallbackResId = 0;
 
     public FlagView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +50,20 @@
         imageManager = cache;
     }
 
+    /**
+     * Sets a drawable shown by setFlag and setFlagCache when no flag exists for a code.
+     * 0, the default, shows nothing. Takes effect on the next setFlag or setFlagCache call.
+     */
+    public void setFallbackFlag(final int resId) {
+        fallbackResId = resId;
+    }
+
     public void setFlag(final String symbol) {
         final int id = resolveFlagResId(getContext(), symbol);
         if (id != 0)
             setImageResource(id);
+        else if (fallbackResId != 0)
+            setImageResource(fallbackResId);
         else
             setImageDrawable(null);
     }
@@ -61,7 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final int id = resolveFlagResId(getContext(), symbol);
             // Because decodes reuse one bitmap, each view holds a single flag at a time; a missing
-            // resource shows nothing.
+            // resource shows the fallback flag if one is set, otherwise nothing.
             cachedBitmap = id > 0 ? BitmapFactory.decodeResource(getResources(), id, decodeOptions) : null;
         }
         else {
@@ -75,7 +86,11 @@
             }
         }
             
-        setImageBitmap(cachedBitmap);
+        // The fallback is not decoded into the reusable bitmap, whose size is fixed by the flags.
+        if (cachedBitmap == null && fallbackResId != 0)
+            setImageResource(fallbackResId);
+        else
+            setImageBitmap(cachedBitmap);
     }
     
     /**
